The first and last swatch of the solid colour strip always get outer corners of exactly 10dp, because that figure is fixed where each end is drawn. A panel with a different card shape, or one that wants square ends, cannot reuse the strip without looking mismatched. Let the owner of the adapter choose the end radius in dp, at any time, with the end swatches redrawn when it changes. Zero should give square ends and a negative value should count as zero. An owner that chooses nothing must keep today's 10dp look, and the selection must not be affected.

The strip rounds its two ends in the bind code. For the left end it creates a GradientDrawable, gives it the swatch colour and passes eight radii in which the top-left and bottom-left pairs are SizeUtils.dp2px(10.0F) and the rest are 0. The right end does the same with the top-right and bottom-right pairs. The figure 10.0F is therefore written eight times, and nothing outside those two branches can influence it.

That is the whole cause of the limitation. The radius is a matter of how the strip sits in its surroundings, not a property of the colours, yet the owner has no say in it. Changing the look for one panel today would mean changing the literal for every user of the adapter, or wrapping the strip in something that clips it.

I want the radius to be state of the adapter, in dp, starting at 10. A setter suits this better than a constructor argument. EditorPanel creates the adapter with the no-argument constructor and then adjusts it through setSelectedPosition, so a setter follows the pattern already in use and leaves that construction alone. It also allows the radius to change while the strip is on screen, which a constructor argument would not. The default gets a public constant, so that an owner can return to the standard look without repeating the number.

With a variable radius, keeping two separate drawable-building passages makes little sense, since both would have to read the same field and convert it the same way. I move that work into one private helper that takes the colour and which end is being drawn. It converts the radius once and builds the array as left, left, right, right, right, right, left, left, which is the x/y pair order top-left, top-right, bottom-right, bottom-left. One of the two values is always zero, so only the outer side is rounded. The ColorDrawable check stays in the branches, so which entries get painted does not change.

Take a display density of 2 and the default radius. The present lines give the left end 20, 20, 0, 0, 0, 0, 20, 20 pixels and the right end 0, 0, 20, 20, 20, 20, 0, 0. The helper gives exactly those arrays while the field holds 10. If the owner asks for 16dp, the left end becomes 32, 32, 0, 0, 0, 0, 32, 32 and the right end 0, 0, 32, 32, 32, 32, 0, 0. With 0 every entry is 0 and both ends are square.

Storing a new radius is not enough, because rows that are already bound keep the background they were given. The setter has to ask for a redraw, and only the two ends depend on the value. A full notifyDataSetChanged would work, but it would rebind every plain swatch for nothing. The item count is the number of colours plus one for the header, so the last position is the count minus one and the first swatch is at position 1. With 5 colours the count is 6, and the setter notifies positions 1 and 5.

Short lists need care. With no colours, or a null list, the count is 1 and the last position is 0, so neither notification should go out; otherwise the adapter would announce a change to a row that does not exist. With a single colour the last position is 1, and that row should be notified once and not twice. The two comparisons, at least 1 for the first swatch and greater than 1 for the last, cover both cases.

For odd input I clamp a negative radius to zero. A negative corner has no useful meaning for the drawable, and a purely cosmetic setting is a poor reason to throw from a panel. When the clamped value equals the one already held, the setter returns without notifying anything, so an owner may safely call it every time a panel opens. It never touches selectedPosition, which the click handlers read and write directly, so the flagged swatch stays flagged.

One visual point still has to be checked. The select flag sits in the same row as the preview, and its artwork probably comes from the row layouts. If that artwork has rounded corners of its own, a very different radius could show a small mismatch on a selected end swatch. That only arises once an owner picks another radius, so it does not hold up the option. The file's opening comment should also mention that the end radius is adjustable.

A test should pin the default first: without any call, both ends bind with the 10dp arrays. Then it should set 16, 0 and a negative value and check the radii of each end, with the inner corners always zero. With an adapter observer it should confirm that 5 colours produce changes at 1 and 5, a single colour one change at 1, an empty list none, and a repeated value none. A last check is that selectedPosition is the same before and after.

@@ -4,7 +4,8 @@
  * layout with rounded left corners, the last one rounded right corners, and the swatches between a
  * plain layout. The header shifts every colour by one, so position n shows colour n - 1, while
  * selectedPosition is kept as the raw adapter position, with -1 for none. Taps are handled by the
- * click listeners each holder sets up.
+ * click listeners each holder sets up. The two end swatches are rounded by 10dp unless the owner
+ * picks another radius with setEndCornerRadius().
  */
 package editor.text.panel;
 
@@ -43,6 +44,14 @@
      */
     public int selectedPosition = -1;
     public SolidListener listener;
+    /**
+     * Radius, in dp, of the rounded strip ends until the owner picks another one.
+     */
+    public static final float DEFAULT_END_CORNER_RADIUS_DP = 10.0F;
+    /**
+     * Current radius of the strip ends in dp, never negative; converted to pixels on each bind.
+     */
+    private float endCornerRadiusDp = DEFAULT_END_CORNER_RADIUS_DP;
 
     public SolidColorAdapter() {
         drawables = ColorPalettes.getSolidDrawables();
@@ -61,6 +70,41 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the radius, in dp, of the outer corners of the first and last swatch. Zero gives square
+     * ends, and a negative value counts as zero. The selection is left alone.
+     */
+    public void setEndCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(0.0F, radiusDp);
+        if (newRadiusDp == endCornerRadiusDp) {
+            return;
+        }
+        endCornerRadiusDp = newRadiusDp;
+        // Only the end swatches depend on the radius. With no colours there is just the header,
+        // and a lone colour is both first and last, so it is redrawn once.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 1) {
+            notifyItemChanged(1);
+        }
+        if (lastPosition > 1) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Builds a new background for an end swatch, rounded on its outer side only.
+     */
+    private GradientDrawable createEndBackground(int color, boolean leftEnd) {
+        float radius = SizeUtils.dp2px(endCornerRadiusDp);
+        float left = leftEnd ? radius : 0;
+        float right = leftEnd ? 0 : radius;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        // Eight radii as x/y pairs in top-left, top-right, bottom-right, bottom-left order.
+        gradientDrawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return gradientDrawable;
     }
 
     @Override
@@ -119,12 +163,7 @@
             drawable.setAlpha(255);
             if (drawable instanceof ColorDrawable) {
                 // Each bind allocates a new GradientDrawable in the swatch colour.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(((ColorDrawable) drawable).getColor());
-                // Eight radii as x/y pairs in top-left, top-right, bottom-right, bottom-left
-                // order: only the left corners are rounded, by 10dp.
-                gradientDrawable.setCornerRadii(new float[]{SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), 0, 0, 0, 0, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F)});
-                solidContentHolder.preview.setBackground(gradientDrawable);
+                solidContentHolder.preview.setBackground(createEndBackground(((ColorDrawable) drawable).getColor(), true));
             }
             if (position == selectedPosition) {
                 solidContentHolder.selectFlag.setVisibility(View.VISIBLE);
@@ -136,11 +175,8 @@
             Drawable drawable = drawables.get(index);
             drawable.setAlpha(255);
             if (drawable instanceof ColorDrawable) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(((ColorDrawable) drawable).getColor());
                 // Mirrors the left cap: the top-right and bottom-right corners are rounded.
-                gradientDrawable.setCornerRadii(new float[]{0, 0, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), 0, 0});
-                solidContentHolder.preview.setBackground(gradientDrawable);
+                solidContentHolder.preview.setBackground(createEndBackground(((ColorDrawable) drawable).getColor(), false));
             }
             if (position == selectedPosition) {
                 solidContentHolder.selectFlag.setVisibility(View.VISIBLE);
